The score popup can only be confirmed with its OK button. The keyboard opens automatically, but its done key does not submit the value, so users have to leave the keyboard to reach OK.

Confirming also assumes the text is always a valid number. A lone decimal point or similar half-typed input can slip through and crash the screen instead of being rejected.

Confirming from the keyboard should behave exactly like OK, with the same cap on items that have a scoreType. Malformed input should show a message and keep the popup open so the user can fix it.

The popup has one confirm path, and it is tied to a button. `initEvents` registers `this` as the click listener for `R.id.ok`, and `onClick` holds all of the confirm logic inline. That logic reads the text, turns empty text into "0", checks the revScore cap for items that have a scoreType, writes `score`, clears the field, calls the listener and dismisses. No listener is attached to the EditText itself. The popup is keyboard-first: `initViews` requests focus, calls `autoShowInputMethod(mContent, true)` and adjusts the window for the input method. Even so, pressing the keyboard's done or enter key has no effect beyond what the keyboard does by default, which is probably just hiding itself. The value is never written back.

The second weakness is in the same block. The typed text is parsed twice: once with `Double.parseDouble(str)` for the cap comparison and again with `Double.valueOf(str)` for the assignment. Neither call is guarded. Empty text is handled, but other text that is not a number is not. `CashierInputFilter` is set up with 4 and 1 and is a money-style filter, so it probably allows a decimal point as the first character. If the user types only ".", `Double.parseDouble(".")` throws a NumberFormatException from inside a click handler, and that takes the activity down. The popup is opened from two score screens, ReviewScoreDetailActivity and SelectScoreActivity, so both have this problem.

I want one submit routine that both the OK button and the keyboard action call, so the two paths cannot drift apart. The simplest route the code already points to is to move the body of `onClick` into a private method. `onClick` then delegates to it for the OK id and still dismisses for any other view, which keeps the current catch-all `dismiss()`. A private method changes nothing for callers. The constructor, `payScoreSetting` and `FinishedEditListener` keep their shapes. Both activities construct the window with a listener and call `payScoreSetting` with a ScoreItem, and that still works unchanged.

Inside the new routine the early exits stay as they are. If `mContent` or the listener is null, the window just dismisses, the same as the current outer `if` falling through to `dismiss()`. Empty text still becomes "0". The parse now happens once, into a local double, inside a try that catches NumberFormatException. On failure it calls `show` with a short message in the same language as the existing cap message and returns without dismissing. This matches how the cap failure already behaves: the popup stays open and the text stays, so the user can correct it. The parsed value is then used for both the comparison with `item.revScore` and the assignment to `item.score`. The stored value is unchanged, because `Double.valueOf` auto-unboxed to the same double that `parseDouble` returns.

I keep parsing inside the `instanceof ScoreItem` branch. The current code only parses when the tag is a ScoreItem, and if there is no such tag it clears the field, notifies and dismisses without parsing the text. Moving the parse outside the branch would add a new way to block the no-tag case, and nothing asks for that.

For the keyboard side, I set the IME options on the field to `EditorInfo.IME_ACTION_DONE` in `initViews`, next to the focus handling, so the keyboard shows a done key instead of guessing. In `initEvents` I attach a `TextView.OnEditorActionListener` to `mContent`. It submits when the action id is done. It also submits when the event is a hardware or soft enter key in its ACTION_DOWN phase, because some keyboards report enter that way with a different action id. Handling only the down event stops one key press from submitting twice. The listener returns true when it submits, so the keyboard does not also run its own default action, and false otherwise.

I considered a TextWatcher that validates while typing and disables OK. That would need a reference to the OK view and some visual state that the layout may not provide, and it still would not give the keyboard a way to submit. Validating once at submit time fits the existing pattern, where the cap check already lives at confirm time and reports through `show`.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. The header comment currently says that pressing OK writes the value back. That becomes incomplete, so I update it to mention the done action and that non-numeric text keeps the popup open with a message.

Example one: an item with a non-empty scoreType and revScore 10, where the user types "12". Today, tapping OK shows the cap message and the popup stays open. With the new routine the result is the same, whether the user taps OK or presses done. Typing "8" and pressing done does nothing today. After the change, it sets `score` to 8.0, clears the field, calls `callbackFinishEdit` and dismisses, exactly as tapping OK does now.

Example two: the same item with the text ".". Today, tapping OK throws NumberFormatException at the `Double.parseDouble(str)` in the cap check. After the change, the catch shows the new message and returns, the popup stays open, and `score` keeps its previous value. An item with an empty scoreType and the text "." would also have crashed today, this time at `Double.valueOf`. It now gets the same message. An input like "5." parses as 5.0 in both versions, so it is still accepted.

Edge cases I am watching. The IME listener can fire after the window is dismissed only if the field is still focused, and dismissing hides the popup's views, so that is unlikely. Even then, the null guards and the cleared text make a second submit harmless: empty text becomes "0", which is written only if a tag is still set, and the field is cleared on success. The tag is not cleared on success today, and I leave that alone, because `payScoreSetting` always sets a fresh tag before the next use.

A test should cover these cases. Done and OK should produce the same `score` for valid input. Input over revScore with a scoreType should leave `score` untouched and not call the listener. "." should neither throw nor call the listener. Empty input should still write 0.0. An item with an empty scoreType should accept a value above revScore, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored popup that edits the score of a single ScoreItem. payScoreSetting stores the
- * item as the field's tag and pre-fills its score. Pressing OK writes the typed value back into
- * score, notifies the listener and then dismisses. Items with a non-empty scoreType cannot be
+ * item as the field's tag and pre-fills its score. Pressing OK, or the keyboard's done action,
+ * writes the typed value back into score, notifies the listener and then dismisses. Text that is
+ * not a number keeps the popup open with a message. Items with a non-empty scoreType cannot be
  * raised above revScore.
  */
 package com.jallatro.order.module.order.view.window;
@@ -10,9 +11,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.framework.lib.util.NumberOperUtils;
 import com.framework.lib.util.input.CashierInputFilter;
@@ -45,6 +49,7 @@
     @Override
     protected void initViews() {
         mContent = (EditText) findViewById(R.id.content);
+        mContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mContent.setFocusable(true);
         mContent.requestFocus();
         autoShowInputMethod(mContent,true);
@@ -54,6 +59,20 @@
     @Override
     protected void initEvents() {
         findViewById(R.id.ok).setOnClickListener(this);
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    submitScore();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,28 +94,47 @@
     @Override
     public void onClick(View v) {
         if(R.id.ok== v.getId()){
-            if(null != mContent && null != mFinishedEditListener){
-                String str = mContent.getText().toString();
-                // Empty text is stored as a score of 0.
-                if(TextUtils.isEmpty(str)){
-                    str = "0";
-                }
-                if(mContent.getTag() instanceof ScoreItem){
-                    ScoreItem item = ((ScoreItem) mContent.getTag());
-                    // Example: revScore 10 and input "12" shows the message that the adjusted
-                    // score cannot exceed the requested score and returns without dismissing, so
-                    // the user can correct it; input "8" sets score to 8.0.
-                    if(!TextUtils.isEmpty(item.scoreType) && Double.parseDouble(str) > item.revScore){
-                        show("调整的分值不能超过申请分值");
-                        return;
-                    }else {
-                        ((ScoreItem) mContent.getTag()).score = Double.valueOf((str));
-                    }
-                }
-                mContent.setText("");
-                mFinishedEditListener.callbackFinishEdit();
+            submitScore();
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Shared confirm path for the OK button and the keyboard's done action. Returns without
+     * dismissing when the text is not a number or exceeds revScore, so the user can correct it.
+     */
+    private void submitScore(){
+        if(null == mContent || null == mFinishedEditListener){
+            dismiss();
+            return;
+        }
+        String str = mContent.getText().toString();
+        // Empty text is stored as a score of 0.
+        if(TextUtils.isEmpty(str)){
+            str = "0";
+        }
+        if(mContent.getTag() instanceof ScoreItem){
+            ScoreItem item = ((ScoreItem) mContent.getTag());
+            double value;
+            try {
+                value = Double.parseDouble(str);
+            } catch (NumberFormatException e) {
+                // Example: a lone "." keeps the popup open instead of crashing.
+                show("请输入正确的分值");
+                return;
             }
+            // Example: revScore 10 and input "12" shows the message that the adjusted
+            // score cannot exceed the requested score and returns without dismissing, so
+            // the user can correct it; input "8" sets score to 8.0.
+            if(!TextUtils.isEmpty(item.scoreType) && value > item.revScore){
+                show("调整的分值不能超过申请分值");
+                return;
+            }
+            item.score = value;
         }
+        mContent.setText("");
+        mFinishedEditListener.callbackFinishEdit();
         dismiss();
     }
 
